Several checks in the message tests stop at the first sign of success, so late or surplus deliveries go unnoticed. The server-side wait ends once the count matches, and the stream test ends once a single message is in, so a duplicate or a stray piece arriving just afterwards still passes. The written callback is checked only for the first message. In the server-to-client direction only one answer is sent, so ordering there is never tested, even though the test claims order both ways. The tests should show that exactly the sent messages arrive, in order, in both directions.

The file has three tests. Two of them rely on waits whose condition is met at the first moment things look right. In messagesArriveInOrderBothWays the server side is awaited until messagesOf(m_ServerSocket).size() equals o_Sent.size(), which is 51: fifty strings and a map. The list is then compared. In objectSentAsStreamIsRebuiltForTheReceiver the wait ends at size() == 1 and only get(0) is compared.

Both conditions are satisfied at the first moment the count is reached. Suppose the channel delivers "message 49" twice, or puts a stray piece of the broken stream after the rebuilt list. The await returns as soon as the count is right, the assertion runs against a list that is still correct, and the surplus lands after the test has finished looking. The comment in the stream test says the receiver gets nothing for the failed stream, but the only thing checked is whatever arrived first.

The written check is also thin. assertTrue(m_Recorder.written.contains("message 0")) finds one element among fifty-one. It also runs without any wait. The written callback comes from the sending side, and the test has no guarantee that it has fired for every message by the time the server has them.

The return direction is the largest gap. One "answer" is sent and compared with List.of("answer"). With a single message, ordering cannot go wrong, so "in order both ways" is really only tested from client to server.

A sleep before the assertions would catch some late arrivals, but it would be slow and still not certain. I prefer a marker. The first test already claims that plain messages over one connection arrive in order. If one side sends a known string after everything else and the test waits until the other side has it, then everything sent before it has arrived too. Any duplicate or extra message then shows up in the list before the marker. I will add a small private helper, flush, which sends the marker with addOutgoingMessage and awaits it through messagesOf(...).contains. It uses the same await and Recorder calls the file already makes, so nothing new is needed from elsewhere.

In the ordering test, the wait on the count is replaced by a flush from client to server. The server list is then compared with o_Sent followed by "end of messages". Example under the present lines: if 52 messages arrive, one of them a duplicate, the await can return at 51 and the assertion passes. Under the new lines the marker lands after the duplicate, the list has 53 entries against 52 expected, and the test fails. The written check becomes an await on written.containsAll(o_Sent). That covers "message 0" as before, plus every other message and the map.

For the return direction the server sends twenty numbered answers and then flushes to the client. The client list has to equal the answers in order followed by "end of answers". After that the server list is compared again with the same expected list. This pins down that nothing from the answers was echoed back or doubled on the server side.

The stream test needs more care. The stream is sent in pieces, and I do not want to assume that a plain message sent afterwards cannot overtake those pieces. That would make the test depend on scheduling rather than on behaviour. So the test first awaits until messagesOf(m_ServerSocket) contains the whole list. Only then does it flush. The marker is sent after the object has fully arrived, so its place in the list is certain. The final assertion compares the whole received list with List.of(o_Object, "end of streams"). A leftover piece or anything from o_Broken, whether it arrived before or after the object, now makes the lists unequal. I will rewrite the comment there so it describes the marker and the stronger claim.

The broken-stream assertions at the top of that test stay as they are. getError() and the ERROR_MESSAGESERIALIZING entry in socketErrors are checked the same way. The close test is not touched, because its waits already name the exact states they need.

Two of the expected lists built here mix strings with the original map or list, so List<Serializable> and List.of serve as the containers, the same types the file already uses. The marker strings are distinct from every real message ("message N", "answer N", "line N"), so contains cannot match one by accident. The file header gets a sentence saying that a marker closes each exchange, so it still matches what the tests do.

@@ -3,6 +3,8 @@
  * callback collects what each socket receives. The tests check that messages arrive in order in
  * both directions and that objects sent as streams are rebuilt whole at the receiver. They also
  * check that closing the client closes the server-side socket and tells the server listener.
+ * Each exchange ends with a marker message. Once the marker has arrived, everything sent before it
+ * has arrived as well, so the checks also catch late or surplus deliveries.
  */
 package LiveDBTest;
 
@@ -45,6 +47,15 @@
 		m_Recorder.stopServer();
 	}
 
+	// Sends a marker from one socket and waits until the other has it. Messages go in order over
+	// the one connection, so once the marker is in, anything sent before it has arrived as well,
+	// and a check made afterwards also sees late or extra deliveries.
+	private void flush(LiveDBSocket o_From, LiveDBSocket o_To, String strMarker)
+	{
+		o_From.addOutgoingMessage(strMarker);
+		await("marker " + strMarker + " arrived", () -> m_Recorder.messagesOf(o_To).contains(strMarker));
+	}
+
 	@Test
 	void messagesArriveInOrderBothWays()
 	{
@@ -54,15 +65,24 @@
 		// come through equal as well.
 		o_Sent.add(new TreeMap<>(java.util.Map.of("key", 42)));
 		for (Serializable o_Message : o_Sent) m_Client.addOutgoingMessage(o_Message);
-		await("server got all", () -> m_Recorder.messagesOf(m_ServerSocket).size() == o_Sent.size());
-		assertEquals(o_Sent, m_Recorder.messagesOf(m_ServerSocket));
-		// The written callback receives the message object itself, so the first string is found
-		// among the written messages.
-		assertTrue(m_Recorder.written.contains("message 0"));
+		flush(m_Client, m_ServerSocket, "end of messages");
+		List<Serializable> o_Expected = new ArrayList<>(o_Sent);
+		o_Expected.add("end of messages");
+		assertEquals(o_Expected, m_Recorder.messagesOf(m_ServerSocket));
+		// The written callback receives the message object itself, so every sent message, the map
+		// included, is found among the written messages.
+		await("client wrote all", () -> m_Recorder.written.containsAll(o_Sent));
 
-		m_ServerSocket.addOutgoingMessage("answer");
-		await("client got the answer", () -> m_Recorder.messagesOf(m_Client).size() == 1);
-		assertEquals(List.of("answer"), m_Recorder.messagesOf(m_Client));
+		// Several answers, so the order is checked in this direction too.
+		List<String> o_Answers = new ArrayList<>();
+		for (int intAnswer = 0; intAnswer < 20; intAnswer++) o_Answers.add("answer " + intAnswer);
+		for (String strAnswer : o_Answers) m_ServerSocket.addOutgoingMessage(strAnswer);
+		flush(m_ServerSocket, m_Client, "end of answers");
+		List<Serializable> o_ExpectedAnswers = new ArrayList<>(o_Answers);
+		o_ExpectedAnswers.add("end of answers");
+		assertEquals(o_ExpectedAnswers, m_Recorder.messagesOf(m_Client));
+		// The answers do not come back to the server side.
+		assertEquals(o_Expected, m_Recorder.messagesOf(m_ServerSocket));
 	}
 
 	@Test
@@ -78,9 +98,11 @@
 		for (int intLine = 0; intLine < 5000; intLine++) o_Object.add("line " + intLine);
 		m_Client.addOutgoingMessageAsStream(o_Object, 3);
 		// The receiver gets one message equal to the whole list, not pieces of it, and nothing for
-		// the failed stream before it.
-		await("object arrived", () -> m_Recorder.messagesOf(m_ServerSocket).size() == 1);
-		assertEquals(o_Object, m_Recorder.messagesOf(m_ServerSocket).get(0));
+		// the failed stream. The marker is sent only after the object is in, so its place is
+		// certain, and anything arriving late still shows up before it.
+		await("object arrived", () -> m_Recorder.messagesOf(m_ServerSocket).contains(o_Object));
+		flush(m_Client, m_ServerSocket, "end of streams");
+		assertEquals(List.of(o_Object, "end of streams"), m_Recorder.messagesOf(m_ServerSocket));
 	}
 
 	@Test
